The sheet tests check the reminder behaviour only on a sample. In the several-airings case, the test claims that ticking the second item sets a reminder "only" for the second airing. It checks just the first airing, though, and checks the text of just the second dialog item. In both tests, reminder checks read only the first stored entry. A sheet that set reminders for extra airings, stored duplicates or listed dialog items out of order would still pass. The assertions should cover every airing and the whole store, so that "only" and "clears" are actually pinned down.

Both tests exercise the reminder button through `sheet.reminderStore`, but each check samples a single element. In the one-airing test, the first click is followed by `hasReminderAt` for the airing and `getReminders().get(0).title`. The second click is followed only by `assertFalse(hasReminderAt(...))` and the icon check. In the several-airings test, the dialog's items are counted, but only `items[1]` is compared with its text. After `clickOnItem(1)` the test asserts a reminder for `second` and none for `airings.get(0)`. The comment says the reminder is set "only for the second airing", yet airings at index 2 and beyond are never looked at.

This lets real faults through. Take a programme with three airings. Suppose the choice handler wrongly set reminders for both the ticked airing and every later one. Today, after ticking item 1, the store would hold entries for index 1 and index 2. `hasReminderAt(second)` is true and `hasReminderAt(airings.get(0))` is false. `get(0).title` is the title, so every assertion passes. With the new lines, a loop asserts `hasReminderAt` is false for every index other than 1, and fails with the message "airing 2". A further `assertEquals(1, getReminders().size())` is not reached here, but on its own it would fail with 2 against 1.

The one-airing test has the same gap. If the button stored the reminder twice, `get(0).title` would still match. The second click would remove one entry, and `hasReminderAt` might still report true, or it might not, depending on how the store matches. A store left with a stale duplicate would slip through if the removal path happened to clear the matched entry. I therefore assert the size is exactly 1 after the first click and that the store is empty after the second. The multi-airing test already ends with `getReminders().isEmpty()`, so this is the same standard applied to the single case.

Both tests also assume that the first click sets a reminder rather than clears one. That holds only if the store starts empty. The multi-airing test already expects an empty store after one set and one clear, so the store probably starts empty in this setup. An explicit `assertTrue(getReminders().isEmpty())` before each first click turns that assumption into a checked precondition. If some fixture ever pre-seeded a reminder, the failure would point at the precondition rather than at a confusing toggle mismatch.

For the dialog items, I compare every item, not just item 1, against the 24-hour "HH:mm" text in Dublin time followed by " - " and the channel's display name. The comment already says the list is "one item per airing in programme order", but only a count and one position are checked now. Take airings starting at 21:00, 22:30 and 23:15 on three channels. If the dialog listed them in reverse, the count would be 3 and item 1 would still read the 22:30 entry, so the present check passes. The loop fails at "item 0". The format object moves above the loop, and `second` is still taken from `airings.get(1)` afterwards, because the ticking section uses it.

I keep the existing checks rather than replacing them. `hasReminderAt(second)` stays, as does the title check on `get(0)`, which is now meaningful because the size is pinned to 1. The final empty-store check after the second `clickOnItem(1)` also stays. Nothing is loosened. Each new assertion adds to a claim the comments already make.

I considered comparing each stored reminder's channel and start time directly. The only field these tests already read is `title`, though, and `hasReminderAt` is the store's own query. Looping over airings with `hasReminderAt`, combined with the size check, proves "exactly this one" without relying on other fields of the reminder type. The assertion messages carry the index, so a failure names the airing or item at fault.

Edge cases: `tapCard(false)` only picks programmes where the airing count is not 1, and a zero-airing programme probably never reaches the grid. The existing `airings.get(1)` already relies on at least two airings, and the loops work for any count from there. No new imports are needed. The comments about "the first airing gets none" and "the first click stores the reminder" are updated to match what is now asserted.

@@ -93,9 +93,13 @@
         sheet.rottenTomatoesButton.performClick();
         assertBrowserOpened(sheet, "https://www.rottentomatoes.com/search/?search=" + Uri.encode(program.getTitle()));
 
-        // With one airing, the first click stores the reminder at once, with no choice dialog.
+        // The store starts empty, so the first click can only set the reminder.
+        assertTrue(sheet.reminderStore.getReminders().isEmpty());
+        // With one airing, the first click stores exactly one reminder at once, with no choice
+        // dialog.
         sheet.reminderButton.performClick();
         assertTrue(sheet.reminderStore.hasReminderAt(airing.getChannelId(), airing.getStartAt()));
+        assertEquals(1, sheet.reminderStore.getReminders().size());
         assertEquals(program.getTitle(), sheet.reminderStore.getReminders().get(0).title);
         // A set reminder shows the white alarm icon.
         assertEquals(R.drawable.ic_alarm_white_24dp, shadowOf(sheet.reminderButton.getDrawable()).getCreatedFromResId());
@@ -106,7 +110,9 @@
 
         sheet.reminderButton.performClick();
         assertFalse(sheet.reminderStore.hasReminderAt(airing.getChannelId(), airing.getStartAt()));
-        // A second click clears the reminder and shows the alarm-add icon.
+        assertTrue(sheet.reminderStore.getReminders().isEmpty());
+        // A second click clears the reminder, leaving the store empty, and shows the alarm-add
+        // icon.
         assertEquals(R.drawable.ic_alarm_add_white_24dp, shadowOf(sheet.reminderButton.getDrawable()).getCreatedFromResId());
     }
 
@@ -125,6 +131,8 @@
         List<WhenWhere> airings = program.getWhenWhere();
         // The when-where text has one line per airing.
         assertEquals(airings.size(), sheet.whenWhereTextView.getText().toString().split("\n").length);
+        // The store starts empty, so ticking an item can only set its reminder.
+        assertTrue(sheet.reminderStore.getReminders().isEmpty());
 
         sheet.reminderButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,17 +141,29 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(choice).getItems();
         assertEquals(airings.size(), items.length);
-        WhenWhere second = airings.get(1);
-        // The dialog items use a 24-hour clock in Dublin time.
+        // The dialog items use a 24-hour clock in Dublin time; every item reads the start time, a
+        // dash, then the channel's display name of the airing at the same position.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.UK);
         time.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
-        assertEquals(time.format(new Date(second.getStartAt())) + " - " + TVChannel.fromId(second.getChannelId()).getName(),
-                items[1].toString());
+        for (int i = 0; i < airings.size(); i++) {
+            WhenWhere each = airings.get(i);
+            assertEquals("item " + i,
+                    time.format(new Date(each.getStartAt())) + " - " + TVChannel.fromId(each.getChannelId()).getName(),
+                    items[i].toString());
+        }
+        WhenWhere second = airings.get(1);
 
-        // Ticking item 1 sets a reminder only for the second airing; the first airing gets none.
+        // Ticking item 1 sets a reminder only for the second airing; every other airing gets none,
+        // and the store holds exactly that one reminder.
         shadowOf(choice).clickOnItem(1);
         assertTrue(sheet.reminderStore.hasReminderAt(second.getChannelId(), second.getStartAt()));
-        assertFalse(sheet.reminderStore.hasReminderAt(airings.get(0).getChannelId(), airings.get(0).getStartAt()));
+        for (int i = 0; i < airings.size(); i++) {
+            if (i != 1) {
+                WhenWhere other = airings.get(i);
+                assertFalse("airing " + i, sheet.reminderStore.hasReminderAt(other.getChannelId(), other.getStartAt()));
+            }
+        }
+        assertEquals(1, sheet.reminderStore.getReminders().size());
         assertEquals(program.getTitle(), sheet.reminderStore.getReminders().get(0).title);
 
         // Clicking the same item again removes that reminder, leaving the store empty.
